Opening the favourites list is slower than it needs to be. Each group loads its points from the local database only when the list binds that row. So a list of N groups runs N separate point queries, one per row, on the thread that binds the rows. The cost grows with the number of folders. Callers that already hold the whole group list need a way to fill every group's points at once, using as few queries as possible. Groups that already have points, including an empty list from the server, must keep them. What each group finally holds must match what the lazy lookup gives today.

Today getInfoListData is the only way a group gets its points from the database. It checks infoList for null, builds a query on the MarkBeanNew DAO with GroupId.eq(groupId), calls list(), and stores the result in infoList. The list adapter calls getInfoListData for every bound row. Each group therefore costs one query the first time its row appears. Later binds reuse the stored list. So the waste is not repeated queries for one group. It is one round trip per group on the first pass over the list.

For a list of 30 folders, the first full pass runs 30 queries of the form GROUP_ID = ?. Each query compiles a statement, opens a cursor and builds entities. Nearly all the time goes to that fixed per-query overhead, not to reading rows, because a folder usually holds only a handful of points. The same rows can come back from a single query with GROUP_ID IN (...) and then be split in memory.

The fix should stay inside this class, because the class owns the rule for when and how infoList is filled from the database. I plan to add a static bulk loader that takes the list of groups. It collects the groupIds of those whose infoList is still null. It queries MarkBeanNew with GroupId.in over those ids, buckets the returned marks by their group id, and assigns each pending group its bucket. The fragment, which builds the whole list before handing it to the adapter, can call this once. getInfoListData itself stays as it is. A group that was never preloaded, or was created later, still falls back to its own lazy query, so no existing caller changes behaviour.

I considered compiling the single-group query once and rebinding its parameter for each group. That still runs N queries and only saves the compile step, so the round trips remain. I also considered loading the whole MARK_BEAN_NEW table and grouping it. That reads points that belong to no listed group, which matters if the table holds many points saved elsewhere. The IN query fetches exactly the rows the lazy path would fetch, taken together.

The bulk path has to respect the same rules as the lazy one. Only a null infoList counts as "not loaded". A list the server sent, even an empty one, is left alone, just as getInfoListData skips the query for it. A group with a null groupId is skipped. An IN list containing null would not match anything in SQL anyway, and leaving such a group to the lazy path keeps whatever eq(null) does today. Type-2 rows, where SavePointDialog puts a mark's own id in groupId, are treated like any other group. They get whatever rows carry that id in GROUP_ID, which is what the lazy query returns for them.

Each group must end up with its own mutable list. Today every group gets a distinct list from list(), and callers may well add to or remove from it. So I give each group a fresh ArrayList copied from its bucket. A group with no matching rows gets a new empty ArrayList, which matches the empty list that list() returns. If two group objects share a groupId, they still get separate lists, just as two lazy calls would.

SQLite limits the number of bound parameters in one statement. Older builds allow 999 by default. An IN clause over thousands of folder ids could exceed that and fail where the lazy path works. So I split the distinct ids into slices of at most 900 and run one query per slice. That constant goes next to serialVersionUID with a comment on why it is 900. With 30 groups there is one query. With 2000 distinct pending ids there are three, for 900, 900 and 200 ids, instead of 2000.

I collect the ids in a LinkedHashSet. Duplicates then cost nothing in the IN list, and the slices follow the groups' order, which keeps the behaviour easy to reason about. Bucketing uses a HashMap keyed by the mark's group id. I rely on MarkBeanNew exposing getGroupId, which is probably there because its DAO has a GroupId property used in the where clause. That still has to be checked. Within a group, the marks keep the order in which the query returns them. Neither the lazy query nor the new one has an ORDER BY, so point order inside a folder is whatever SQLite yields, as before. A test should compare the two paths on the same data rather than assume an order.

Staleness works as before. Once infoList is filled, this instance does not see later inserts, whichever path filled it. The header comment says that only of lazy filling, so it needs a sentence about the bulk loader. The infoList field comment says rows rebuilt from the database start with it null. That stays true, and I add that the bulk loader may fill it. The Chinese class comment gains one line noting the batch load. The new imports are ArrayList, HashMap, LinkedHashSet, Map and Set from java.util.

Nothing about the stored format changes. The constant is static and infoList was never a column, so the MARK_GROUP_BEAN_NEW table and its DAO mapping are untouched. No public name changes. getNetWorkData still returns exactly what the server sent, or what a preload filled in, just as it would after a lazy load. The PointSettingActivity check on getNetWorkData() != null already sees a filled list after lazy loading, so preloading does not create a new case there.

A null or empty argument returns at once, and so does a list where no group is pending. In those cases the code never touches DaoManager, so calling the loader early, before any group needs the database, costs nothing. Null entries in the list are skipped rather than dereferenced, since the adapter data may well hold placeholders.

Tests should pin down the following. After preloading three groups with points in the database, each group's infoList has the same elements as getInfoListData gives on a fresh instance. A group whose infoList was an empty list before preloading still has that same list object afterwards. A group with no rows gets an empty, mutable list. Two groups with the same groupId hold different list instances. More than 900 distinct ids load without error and every group receives its rows.

@@ -4,6 +4,8 @@
  * getNetWorkData returns whatever the server sent. getInfoListData fills infoList lazily from the
  * MarkBeanNew table by groupId when the server sent none. Once filled, later calls reuse the same
  * list, so points added to the database afterwards are not seen by this instance.
+ * preloadInfoListData fills many groups at once with one query per slice of ids, so binding a
+ * long list does not run one query per row. It follows the same rules as the lazy path.
  */
 package com.example.testmapbox.point;
 
@@ -12,11 +14,17 @@
 import com.example.testmapbox.greendao.MarkBeanNewDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏夹（一组标记点）：接口返回的分组，也是本地数据库实体（表 MARK_GROUP_BEAN_NEW，主键 db_id）。
  * type：0 文件夹，1 标题，2 单独的标记点。infoList 为接口带回的点（不入本表，点存于 MARK_BEAN_NEW）。
+ * 列表展示前可用 preloadInfoListData 批量读取各组的点，避免逐项绑定时每组各查一次数据库。
  */
 public class MarkGroupBeanNew implements Serializable, MultiItemEntity {
 
@@ -25,6 +33,11 @@
      * serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound of group ids bound in one IN query. It stays below SQLite's default limit of 999
+     * host parameters on older builds.
+     */
+    private static final int MAX_IN_ARGS = 900;
     private Long db_id; //数据库id
     private String groupId; //分组id
     private String groupName; //分组名称
@@ -32,7 +45,8 @@
     public int type;
     public boolean isOpen; //是否显示
     /**
-     * Not set by the constructor, so rows rebuilt from the database start with it null.
+     * Not set by the constructor, so rows rebuilt from the database start with it null. Filled
+     * either lazily by getInfoListData or in bulk by preloadInfoListData.
      */
     public List<MarkBeanNew> infoList; //标记点
 
@@ -120,4 +134,46 @@
         }
         return infoList;
     }
+
+    /**
+     * 批量读取：为 infoList 仍为 null 的分组一次性（按分块）从本地数据库补齐标记点。
+     * 已有 infoList（包括接口带回的空列表）或 groupId 为 null 的分组保持不变。
+     */
+    public static void preloadInfoListData(List<MarkGroupBeanNew> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<>();
+        for (MarkGroupBeanNew group : groups) {
+            if (group != null && group.infoList == null && group.groupId != null) {
+                pending.add(group.groupId);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        MarkBeanNewDao dao = DaoManager.getInstance().getDaoSession().getMarkBeanNewDao();
+        Map<String, List<MarkBeanNew>> byGroup = new HashMap<>();
+        List<String> ids = new ArrayList<>(pending);
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            List<String> slice = ids.subList(start, Math.min(start + MAX_IN_ARGS, ids.size()));
+            List<MarkBeanNew> rows = dao.queryBuilder()
+                    .where(MarkBeanNewDao.Properties.GroupId.in(slice)).list();
+            for (MarkBeanNew mark : rows) {
+                List<MarkBeanNew> bucket = byGroup.get(mark.getGroupId());
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    byGroup.put(mark.getGroupId(), bucket);
+                }
+                bucket.add(mark);
+            }
+        }
+        for (MarkGroupBeanNew group : groups) {
+            if (group != null && group.infoList == null && group.groupId != null) {
+                // Each group gets its own mutable list, as a separate lazy query would give it.
+                List<MarkBeanNew> found = byGroup.get(group.groupId);
+                group.infoList = found == null ? new ArrayList<>() : new ArrayList<>(found);
+            }
+        }
+    }
 }
